On the review page, each page's "n/total" label and the visibility of its delete button are set only when the page is bound. If a page is deleted, inserted or moved and the other pages are not bound again, those pages keep a wrong number or total. When one page of two is deleted, the remaining page can still offer a delete button, although the last page should have none. After any such change, every remaining page should show its correct number, total and delete button, without its image being loaded again.

`onBindViewHolder` does two different jobs in one step. It loads the image for the entity, and it writes the label and the delete button's visibility from `position` and `itemCount`. The image depends only on the entity. The label and the button depend on the list as a whole, so they can become wrong for a page whose own entity has not changed.

RecyclerView does not bind a holder again merely because another item was removed. `notifyItemRemoved` shifts the positions of the holders that stay, but their views keep whatever the last bind wrote. The comment above the label says the same: the values change only when a holder is bound again. Whether that happens today depends on how the list owner announces its changes. `ImageEditShowedFragment` creates the adapter and sets its listener, but I still have to check how `BaseListAdapter` reports a removal. The adapter should be correct for granular notifications in any case.

Take five pages and delete the second one with a plain item removal. The old third page was bound with position 2 and `itemCount` 5, so it reads "3/5". It now sits at position 1 of 4 but still reads "3/5" under the present code. With the new code it is bound again for the label only, and it reads "2/4". The first page goes from "1/5" to "1/4", which shows that pages in front of the deleted one need the refresh too.

The case of two pages matters more. Deleting the first leaves a page that reads "2/2" with its delete button visible, because `itemCount > 1` was true when it was bound. The rule in that line is that a single page has no delete button, so the stale view offers an action that the adapter means to withhold. After the refresh the page reads "1/1" and the button is `GONE`.

The bluntest remedy is to call `notifyDataSetChanged` after every change. That binds every page fully, which means calling `load` again for images that have not changed, and it discards the removal animation. Asking the fragment to notify the neighbours is also possible, but then every caller has to know that the label depends on the count. That knowledge belongs to the adapter, since the adapter writes the label.

I therefore let the adapter observe its own structural changes and answer them with a change notification that carries a payload. The payload overload of `onBindViewHolder` recognises it and calls only `bindPageInfo`, which holds the label and visibility lines unchanged. The full bind calls the same function, so there is one place that decides what a page shows. The range is always `0` to `itemCount`, because the total appears on every page. A narrower range starting at the removed position would leave the earlier pages with the old total.

The notification must not be sent from inside the observer callback. While a removal is being dispatched, RecyclerView's own observer may not have received it yet, and it would then record the change before the removal, with positions that refer to the wrong list. Posting to the RecyclerView avoids any reliance on observer order, and it also keeps the call out of a running layout pass. `removeCallbacks` before `post` merges several changes made in a row into one refresh. The cost is a short moment in which the old label and button are still there, which I accept.

Observing the adapter's own notifications raises the question of a loop. The refresh arrives as an item range change, and `mPagesObserver` overrides only the insert, remove and move callbacks, so it does not react to its own signal. `notifyDataSetChanged` needs no handling either, since it already causes full binds. An empty list is harmless too, because a range of zero items gives RecyclerView nothing to update.

The payload list needs care, because RecyclerView can merge several pending changes for one holder. I skip the image only when the list is non-empty and every entry is `PAYLOAD_PAGE_INFO`. An empty list means a full bind, and an unknown payload also goes to `super`, which by default leads to the two-argument bind. A page whose image was edited at the same moment as a neighbour was deleted therefore still gets its new image.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, where the pending callback is dropped as well. This ties the work to the time when there are views to refresh. It does assume that one adapter serves one RecyclerView at a time, because registering the same observer twice throws. The fragment keeps a single `mShowAdapter`, so that probably holds, but I will confirm it. Any other observer of this adapter will also see the additional range change after each structural change.

A test should attach the adapter to a RecyclerView with five pages, remove the second, let the main looper run, and expect "1/4" up to "4/4" on the laid-out pages. A second case should go from two pages to one and expect "1/1" with the button `GONE`, then insert a page and expect the button back. A third should call the payload overload with only `PAYLOAD_PAGE_INFO` and check that the image view is untouched, and with an empty list to check that the image is loaded.

@@ -4,6 +4,8 @@
  * when the page has watermark text and that file exists, otherwise the first existing file among
  * filtered, cropped and original. ImageEditFilterAdapter uses the same companion. Delete taps are
  * ignored while the listener reports locked, and the button is hidden when only one page is left.
+ * After pages are inserted, removed or moved, the label and the button of all pages are refreshed
+ * without loading the images again.
  */
 package adapter
 
@@ -30,8 +32,50 @@
 
     private var mListener: ShowAdapterListener? = null
 
+    private var mRecyclerView: RecyclerView? = null
+
+    // The total is part of every label, so all pages are refreshed, not only those that shifted.
+    private val mRefreshPageInfo = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_INFO)
+    }
+
+    private val mPagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPageInfoRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postPageInfoRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postPageInfoRefresh()
+        }
+    }
+
     fun setAdapterListener(listener: ShowAdapterListener?) {
         mListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        registerAdapterDataObserver(mPagesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(mPagesObserver)
+        recyclerView.removeCallbacks(mRefreshPageInfo)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun postPageInfoRefresh() {
+        val recyclerView = mRecyclerView ?: return
+        // Posted, because the RecyclerView may not have seen the current change yet and must record
+        // it before the refresh. Several changes in a row end in a single refresh.
+        recyclerView.removeCallbacks(mRefreshPageInfo)
+        recyclerView.post(mRefreshPageInfo)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
@@ -63,9 +107,26 @@
     override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
         val entity = getItem(position) ?: return
         holder.binding.editShowItemImageView.load(showFileOf(entity))
+        bindPageInfo(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image may be skipped only if nothing but the page info is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_INFO }) {
+            bindPageInfo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageInfo(holder: ShowViewHolder, position: Int) {
         // Example: the third of five pages reads "3/5". The label and the delete button's
-        // visibility depend on itemCount, so they only change when a holder is bound again after
-        // the list changes.
+        // visibility depend on itemCount, so mPagesObserver has them bound again after the list
+        // changes.
         holder.binding.editShowItemNumberView.text = "${position + 1}/$itemCount"
         holder.binding.editShowItemDeleteView.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
     }
@@ -80,6 +141,9 @@
     }
 
     companion object {
+        /** Change payload: only the page's number, total and delete button are out of date. */
+        private const val PAYLOAD_PAGE_INFO = "page_info"
+
         /** The page with its watermark if it has one, else the filtered page. */
         fun showFileOf(entity: ScannerScanFileEntity): File? {
             val wmark = entity.wmarkPath
